The multipart entity can be sent only once, and its content cannot be read back as a stream. The constructor already holds the whole file in memory, but the first write drains it. A second write, such as an HTTP client retry, then sends the text parts, the file header and the closing boundary without the file bytes, which no longer matches the declared length. getContent returns null.

The entity should write the same complete body every time, report itself as repeatable, and let getContent return the full body in the same byte order.

The constructor reads the incoming stream into a ByteArrayOutputStream and then wraps the result in a ByteArrayInputStream kept in mContent. The text parts stay as a String in mTextContent and the file header as a String in mSplitter. writeTo encodes the text as UTF-8, writes the header, and copies mContent into the output in BUFFER_SIZE chunks until read returns -1. After that the stream sits at its end, so isRepeatable returns false and its comment says the body can be sent only once. getContent returns null.

The limit exists only because the file bytes are held in a one-shot InputStream. The data is already fully in memory; only the cursor is used up. Nothing else stops the body from being produced again. The text and header are Strings that can be encoded any number of times, and END_DATA is a static byte array.

This affects real use. The entity goes to an HttpPost in the Weibo client. An entity that says it is not repeatable cannot be resent by the HTTP client after a redirect or a retryable failure. If a caller calls writeTo a second time anyway, the result is wrong. Take file "PNG" and one parameter status="hi". The first writeTo gives the text part, the header, the three bytes P, N, G, and the closing boundary, and its size equals getContentLength. The second call gives the same text, the same header, no file bytes, and the closing boundary. That is three bytes short of the declared length, and the upload is silently empty.

getContent returning null is the other gap. HttpEntity users that want to read the body, such as logging, signing or buffering wrappers, get nothing. Since the entity is fully in memory, it can easily return a real stream.

My fix keeps every piece of the body as a byte array. The file becomes a byte[] taken from the ByteArrayOutputStream. The text parts are encoded to UTF-8 once in the constructor and kept as bytes. The header is encoded once and kept as bytes. END_DATA already is bytes. writeTo then writes these arrays in order and changes none of them, so each call produces the same body. isRepeatable can return true, and its comment changes to say so.

Holding bytes instead of Strings also helps the length. Today mLength adds the UTF-8 length of the text computed in the constructor, and writeTo encodes the text again. For the header it adds mSplitter.length(), which is a character count, while writeTo sends mSplitter.getBytes() in the platform charset. The header is ASCII, so the two agree, but only because of a comment. Once both the length and the write come from the same arrays, they cannot differ. The header comment that depends on ASCII no longer applies, so I replace it with one saying the length is counted from the bytes that are sent.

Encoding the text in the constructor means the UnsupportedEncodingException catch goes away. Today it swallows the exception and counts zero text bytes. That case cannot happen for UTF-8, and if it did, writeTo would throw the same exception anyway. The constructor already declares IOException, of which UnsupportedEncodingException is a subclass, so letting it propagate changes no signature. The import of UnsupportedEncodingException becomes unused, and I drop it.

One alternative the code suggests is to keep mContent and call reset() on the ByteArrayInputStream at the start of writeTo. That would make writing repeatable, but getContent would still need its own stream. Sharing one mutable cursor between writeTo and any stream handed out by getContent would break as soon as both are used. Plain arrays, each wrapped in a fresh stream when needed, have no shared state.

Another alternative is for getContent to call writeTo into a ByteArrayOutputStream and wrap the result. That copies the whole file a second time. Instead, getContent builds a SequenceInputStream over fresh ByteArrayInputStreams for the text bytes when present, the header bytes, the file bytes and END_DATA, added to a list in the same order writeTo uses. That needs imports of SequenceInputStream, ArrayList, Collections and List, all from the standard library. The comment on the write order in writeTo now covers getContent as well, since both must match the pieces summed into mLength.

The file copy in writeTo still goes out in BUFFER_SIZE chunks, now by offset through the array. The output stream sees the same write sizes as before. This matters for progress tracking or a socket with small buffers. The last chunk is the remaining length, so an empty file writes nothing and a file of exactly 2048 bytes writes one chunk. The comment about looping until read returns -1 goes, because there is no read any more.

The edge cases are unchanged. Null params leave the text array null, and both writeTo and getContent skip it, as writeTo skips a null mTextContent today. An empty stream gives a zero-length file array. The body is then the text, the header and END_DATA, matching mLength. getContentType, isStreaming and getContentLength are untouched. Callers see the same content type string, the same byte output from a first writeTo, and the same length. For "PNG" with status="hi", the first writeTo output is byte for byte what it is today.

Two things change for callers. isRepeatable now returns true, so the HTTP client may resend the entity on retry or redirect where it previously could not. getContent now returns a stream of the body instead of null. Both are the point of the task. Every call to getContent returns a new independent stream, and reading it does not affect writeTo.

A test should write the entity twice into separate ByteArrayOutputStreams and check that both equal getContentLength and each other. It should read getContent to the end and compare it to the writeTo output, including with params null and with a non-ASCII parameter value, where the UTF-8 length differs from the character count. It should also assert that isRepeatable is true. The existing checks on length and content type should pass unchanged.

I also extend the top comment, which describes writeTo sending the pieces in order. It should now say that the pieces are kept as bytes, so the body can be written again and read through getContent in the same order.

@@ -3,7 +3,8 @@
  * followed by one file part. The constructor reads the whole stream into memory, builds the text
  * parts and the file-part header, and adds up the byte size of each piece so getContentLength can
  * report the total before sending. writeTo then sends the text parts, the file header, the file
- * bytes and the closing boundary in that order.
+ * bytes and the closing boundary in that order. Every piece is kept as bytes, so the body can be
+ * written more than once and read back through getContent in the same order.
  */
 package com.soltabex.share.weibo;
 
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.entity.AbstractHttpEntity;
@@ -30,11 +34,20 @@
      */
     private static final byte[] END_DATA = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
 
-    private InputStream mContent;
+    /**
+     * The whole file, kept as bytes so that every writeTo and getContent sends it in full.
+     */
+    private byte[] mFileData;
 
-    private String mTextContent;
+    /**
+     * The text parts encoded in UTF-8, or null when no parameters were given.
+     */
+    private byte[] mTextData;
 
-    private String mSplitter;
+    /**
+     * The file-part header, encoded once so the length and the bytes sent come from the same array.
+     */
+    private byte[] mSplitterData;
 
     /**
      * Total body size in bytes, starting at zero and summed in the constructor from the file, text
@@ -55,8 +68,8 @@
         for (int readLen; (readLen = is.read(buffer, 0, BUFFER_SIZE)) != -1;) {
             file.write(buffer, 0, readLen);
         }
-        mContent = new ByteArrayInputStream(file.toByteArray());
-        mLength += file.size();
+        mFileData = file.toByteArray();
+        mLength += mFileData.length;
 
         if (params != null) {
             StringBuilder sb = new StringBuilder();
@@ -71,15 +84,10 @@
                 sb.append(entry.mValue);
                 sb.append("\r\n");
             }
-            mTextContent = sb.toString();
-            int textLen = 0;
-            try {
-                // Counted in UTF-8 bytes because writeTo sends the text in UTF-8, so a non-ASCII
-                // character counts as more than one.
-                textLen = mTextContent.getBytes("UTF-8").length;
-            } catch (UnsupportedEncodingException e) {
-            }
-            mLength += textLen;
+            // Encoded once in UTF-8 and kept, so a non-ASCII character counts as more than one
+            // byte and writeTo and getContent send exactly the bytes counted here.
+            mTextData = sb.toString().getBytes("UTF-8");
+            mLength += mTextData.length;
         }
         StringBuilder split = new StringBuilder();
         split.append("--");
@@ -89,9 +97,9 @@
         // and image type are fixed, whatever the stream holds.
         split.append("Content-Disposition: form-data;name=\"pic\";filename=\"WaCai\"\r\n");
         split.append("Content-Type: image/*\r\n\r\n");
-        mSplitter = split.toString();
-        // The header is plain ASCII, so its character count equals its byte count.
-        mLength += mSplitter.length();
+        mSplitterData = split.toString().getBytes();
+        // Counted from the same bytes that are sent, not from the character count.
+        mLength += mSplitterData.length;
         mLength += END_DATA.length;
     }
 
@@ -102,13 +110,22 @@
 
     @Override
     public boolean isRepeatable() {
-        // The first writeTo drains mContent, so the body can be sent only once.
-        return false;
+        // All pieces are held as byte arrays that writeTo never changes, so the body can be sent
+        // again, for example when the client retries the request.
+        return true;
     }
 
     @Override
     public InputStream getContent() throws IOException, IllegalStateException {
-        return null;
+        // A fresh stream over the same pieces, in the same order as writeTo sends them.
+        List<InputStream> parts = new ArrayList<InputStream>();
+        if (mTextData != null) {
+            parts.add(new ByteArrayInputStream(mTextData));
+        }
+        parts.add(new ByteArrayInputStream(mSplitterData));
+        parts.add(new ByteArrayInputStream(mFileData));
+        parts.add(new ByteArrayInputStream(END_DATA));
+        return new SequenceInputStream(Collections.enumeration(parts));
     }
 
     @Override
@@ -116,20 +133,16 @@
         if (outstream == null) {
             throw new IllegalArgumentException("Output stream may not be null");
         }
-        // The write order here must match the pieces summed into mLength, or the declared length
-        // would not fit the bytes sent.
-        if (mTextContent != null) {
-            outstream.write(mTextContent.getBytes("UTF-8"));
+        // The write order here must match the pieces summed into mLength and the order used by
+        // getContent, or the declared length would not fit the bytes sent.
+        if (mTextData != null) {
+            outstream.write(mTextData);
         }
-        outstream.write(mSplitter.getBytes());
+        outstream.write(mSplitterData);
 
-        byte[] buffer = new byte[BUFFER_SIZE];
-        // Loops until read returns -1; a zero-length read writes nothing.
-        for (int readLen = 0; readLen != -1;) {
-            readLen = mContent.read(buffer, 0, BUFFER_SIZE);
-            if (readLen > 0) {
-                outstream.write(buffer, 0, readLen);
-            }
+        // The file goes out in BUFFER_SIZE chunks; an empty file writes nothing.
+        for (int offset = 0; offset < mFileData.length; offset += BUFFER_SIZE) {
+            outstream.write(mFileData, offset, Math.min(BUFFER_SIZE, mFileData.length - offset));
         }
         outstream.write(END_DATA);
         outstream.flush();
